A notification that launches the app from a cold start is handled differently from one that reaches the running activity. On a cold start the push type is reported to Unity, but the notification id is never marked as used, so a single-use notification opened that way can be scheduled again later. The launch intent is also reported again whenever the activity is rebuilt from saved state or reopened from the recent tasks list, and Unity then records an opening that did not happen. Every fresh open should be recorded once, and replays should not be recorded.

Today there are two entry points for notification intents, and they do different amounts of work. In onCreate the activity reads getIntent(), takes its extras if there are any, and passes them to notifyPushType. In onNewIntent it checks that AndroidMessagesController can be loaded, reads the notification id extra, writes SINGLE_USE_PREFIX plus that id with value 1 into getPreferences(Context.MODE_PRIVATE), and only then calls notifyPushType. The header comment even describes this split: a launch or a new intent reports the push type, but only a new intent marks the id.

The split matters because the user's action is the same either way. Tapping a single-use notification is an open whether the process was alive or not. The comment beside the preference write says ScheduleNotification skips any non-zero entry for that key, so the preference is the only thing that stops a used single-use notification from being scheduled again. Take a notification whose extras carry the id "daily" and the push type "reminder", opened while the app is not running. Under the present lines, onCreate sends "reminder" to AndroidNotificationsListener.RegisterOpeningFromNotification and writes nothing. The key for "daily" stays unset, and the notification can be scheduled again. If the same notification reaches the running activity instead, the key is set to 1. The outcome depends on process state, and that is the bug.

The second problem also sits in onCreate. It does not check savedInstanceState and does not look at how the activity was started. When the system rebuilds the activity from saved state, getIntent() returns the original launch intent with its original extras. The same happens when the user reopens the task from the recent tasks list after the process has died. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and still holds the push type of the notification that first started the app. In both cases the present code sends RegisterOpeningFromNotification again. With the example above, each return through recents after process death reports "reminder" once more, and Unity counts an opening from a notification the user tapped long ago.

I want one routine that handles a notification intent completely, called from both lifecycle paths. It takes an Intent, returns early on null or when there are no extras, marks the notification id as used, and reports the push type. The marking moves out of onNewIntent into its own private method with the same body. It keeps the same isClass check on the controller's class name, the same empty default on getString, the same editor.putInt of SINGLE_USE_PREFIX plus the id with value 1, and the same commit. The stored key and value are unchanged, so AndroidMessagesController reads exactly what it reads today. Only the set of intents that lead to the write grows.

After that, onNewIntent keeps super.onNewIntent and the isNewIntent = true assignment and hands the intent to the shared routine. Its observable behaviour does not change: the same preference write, then the same message. onCreate calls the same routine, but only when savedInstanceState is null and the intent was not launched from history. I put the history check in a small static helper that is null-safe and tests the flag bit with a mask. That keeps the condition in onCreate readable, and the helper can be tested alone.

I considered catching replays a different way: removing the push type extra from the intent once it has been handled, so a later getIntent() finds nothing. That does not help after process death. Recents rebuilds the task from the intent the system stored, not from an object this activity changed in memory. Changing extras on the intent could also surprise other code in the player that reads the launch intent. Checking the two signals Android already gives, saved state and the history flag, is simpler and changes nothing shared.

I also considered marking the id only on cold start and leaving the push-type report alone. But the replay problem affects both actions. A replayed intent should not mark anything either. Marking again is harmless because the value is already 1, but reporting again is not harmless. So both go behind the same guard, and that guard lives only in onCreate. An intent delivered through onNewIntent is always a real new delivery, so it needs no such check.

One edge case is the ordering inside the shared routine. Marking happens before notifyPushType, as in onNewIntent today. So if Unity reacts to the message by scheduling notifications straight away, the single-use key is already set. I keep that order for the launch path as well.

Another edge case is the comment beside the preference write. It says the entry is honoured only when UnityPlayer.currentActivity is this activity, because getPreferences files are per activity. That still holds, and it holds on the launch path too. onCreate runs after super.onCreate, where the Unity base activity probably sets currentActivity, so the write reaches the same file the controller reads. I carry that comment over unchanged in meaning.

A third edge case is a launch intent with extras but no notification id, such as an ordinary launcher tap or a deep link. markNotificationAsUsed returns early on the empty default, and notifyPushType still sends nothing without a non-empty push type. Those launches behave exactly as before. A launch whose intent is null also does nothing, as it does now.

Two behaviours that Unity would notice change. After a cold-start open, the single-use key is now written. After a recreation from saved state or a reopen from recents, RegisterOpeningFromNotification is no longer sent. Both belong in the task, and the file header comment has to describe them, because its current wording says only a new intent marks the id. I rewrite that part of the header and leave the sentences about pausing, resuming and auto-rotate as they are.

Nothing outside these methods needs to change. notifyPushType keeps its signature and its empty-default check. isClass is still used in the same way. The public statics isNewIntent, ANALYTICS_* and isTabletDevice are untouched. The tablet check that other code calls keeps returning whatever DisplayUtils.isTablet() returns.

A test should pin down several cases. A cold-start intent carrying both extras, with null saved state, should set the single-use key to 1 and send the message once. The same intent with a non-null savedInstanceState should do neither. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should do neither. A launch intent with no notification id should leave preferences untouched. onNewIntent should keep marking and reporting exactly as before, whatever the flags.

@@ -1,9 +1,11 @@
 /*
  * Extends Unity's player activity so that Android lifecycle, notification and permission events
- * reach Unity through UnitySendMessage. A launch or new intent that carries a push type is
- * forwarded to the AndroidNotificationsListener object. A new intent that carries a notification
- * id also marks that id as used in the activity's private preferences, which is the same store
- * AndroidMessagesController checks before scheduling single-use notifications. Pausing and
+ * reach Unity through UnitySendMessage. A fresh launch or a new intent that carries a push type is
+ * forwarded to the AndroidNotificationsListener object. A fresh launch or a new intent that
+ * carries a notification id also marks that id as used in the activity's private preferences,
+ * which is the same store AndroidMessagesController checks before scheduling single-use
+ * notifications. A launch intent that is only replayed, because the activity is recreated from
+ * saved state or reopened from the recent tasks list, is neither marked nor reported again. Pausing and
  * resuming toggle the static AndroidNotificationBroadcaster.isEnabled flag, and resuming clears
  * the app's shown notifications. On start and on each focus change, the system auto-rotate setting
  * is sent to Unity.
@@ -44,15 +46,12 @@
         super.onCreate(savedInstanceState);
 
         // Only the launching intent is read here; intents delivered to the running activity arrive
-        // in onNewIntent instead.
+        // in onNewIntent instead. With saved state or a launch from history the launching intent
+        // was already handled by an earlier instance, so it is not handled a second time.
         Intent i = getIntent();
-        if (i != null)
+        if (savedInstanceState == null && !isLaunchedFromHistory(i))
         {
-            Bundle extras = i.getExtras();
-            if(extras != null)
-            {
-                notifyPushType(extras);
-            }
+            handleNotificationIntent(i);
         }
     }
 
@@ -84,29 +83,57 @@
         super.onNewIntent(intent);
         isNewIntent = true;
 
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if(extras != null)
-            {
-                // Checks that the controller class can be loaded by name before its constants are
-                // used.
-                if (isClass("com.lannora.unityPlugins.utils.AndroidMessagesController")) {
-                    String notifIdKey = extras.getString(AndroidMessagesController.NOTIFICATION_ID, "");
-                    if (!notifIdKey.equals("")) {
-                        SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // Marks the id as opened with value 1. ScheduleNotification reads the same
-                        // key and skips any non-zero entry, but only when
-                        // UnityPlayer.currentActivity is this activity, because getPreferences
-                        // files are per activity.
-                        editor.putInt(AndroidMessagesController.SINGLE_USE_PREFIX + notifIdKey, 1);
-                        editor.commit();
-                    }
-                }
-
-                notifyPushType(extras);
-            }
-        }
+        handleNotificationIntent(intent);
+    }
+
+
+    /**
+     * Handles an intent that opened the activity: marks its notification id as used and then
+     * reports its push type, in that order, so the mark is stored before Unity reacts.
+     */
+    private void handleNotificationIntent(Intent intent)
+    {
+        if (intent == null)
+            return;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        markNotificationAsUsed(extras);
+        notifyPushType(extras);
+    }
+
+
+    private void markNotificationAsUsed(Bundle extras)
+    {
+        // Checks that the controller class can be loaded by name before its constants are
+        // used.
+        if (!isClass("com.lannora.unityPlugins.utils.AndroidMessagesController"))
+            return;
+
+        String notifIdKey = extras.getString(AndroidMessagesController.NOTIFICATION_ID, "");
+        if (notifIdKey.equals(""))
+            return;
+
+        SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Marks the id as opened with value 1. ScheduleNotification reads the same
+        // key and skips any non-zero entry, but only when
+        // UnityPlayer.currentActivity is this activity, because getPreferences
+        // files are per activity.
+        editor.putInt(AndroidMessagesController.SINGLE_USE_PREFIX + notifIdKey, 1);
+        editor.commit();
+    }
+
+
+    /**
+     * True when the intent was replayed from the recent tasks list rather than sent by a fresh
+     * tap, in which case its extras belong to an opening that was already handled.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
